A sequence feature's regions can only be swapped as a whole array. Anyone who wants to attach, drop or exchange a single location has to rebuild the array by hand, and the regions count ignores the result: it keeps an earlier number or asks the store. Let callers of the implementation class add, remove, replace and look up single regions in memory. The count must always match regions that were set or changed, and setting null must forget both. A feature without an id should report no regions and a count of zero, without searching. Nothing is saved to the store.

The regions of a sequence feature are held in two fields that do not know about each other. The regions array is null until it is loaded or set, and regionsCount is -1 until a count is fetched. setRegions writes only the array, and its own comment says that regionsCount is kept apart and not changed. So the two can disagree as soon as a caller supplies regions of its own.

A concrete case shows it. Suppose the store holds three locations and getRegionsCount has already run, so regionsCount is 3. A caller then passes an array of five to setRegions. getRegions hands back the five, while getRegionsCount still returns 3, and toString prints 3 as well because it takes its number from there. If the count was never fetched, the field is still -1 and the count is asked from the store, which knows nothing of the five. With the new assignment in setRegions the field becomes 5 and both answers agree.

The second gap is that the whole array is the only unit of change. To attach one location, a caller has to load the array, allocate a longer one, copy, append and set it back. Each caller who does that has to get the copying right and then meets the stale count anyway. This class owns the array, the lazy load and the count, so it is the right place for these operations.

The order of work matters: the count must be right first, because every new operation that changes the regions depends on it. I make setRegions set regionsCount to the array's length, or to -1 when the array is null. Add, remove and replace all finish by calling setRegions with a new array, so there is one place where the pair is brought into step, and a subclass that overrides the setter sees these changes too.

The null case changes a little and deserves a plain statement. Today setRegions(null) makes getRegions fetch again but leaves an old count in place, so a caller who wants fresh data gets a fresh array beside an old number. Now both are forgotten and each is fetched again when next asked for. That also gives callers a way to throw away their in-memory changes without a separate method for it.

I consider having getRegionsCount simply return the array's length whenever an array is present. It is tempting, but it also changes the answer after an ordinary load, where the count comes from its own query today. If the search layer limits how many objects it returns, which I have not checked, the loaded length and the stored total could differ. I therefore leave the count query in force after a plain load and let the length win only once the regions are set or changed. If such a limit exists, adding to a partly loaded array would count only what was loaded, so that is worth checking.

Adding has to begin from what is stored. If addRegions started with an empty array whenever regions is null, adding one location to a feature with three stored ones would leave a single region and hide the other three. It therefore calls getRegions first. With A, B and C stored, adding D gives A, B, C, D and a count of 4. If that load fails, the exception leaves the method before anything is assigned, and the feature stays as it was.

That brings up features that have no id yet, which is exactly the state of an object being put together in memory. Both queries are keyed on the id, so today asking such a feature for its regions starts a search with a null criterion. Whatever that search does, it cannot find locations belonging to a feature the store has never identified. getRegions now answers with an empty array and getRegionsCount with 0 in that state, so adding A to a new feature gives one region and a count of 1 with no search at all.

I deliberately do not keep that empty answer. If getRegions stored the zero-length array, or the count stored its 0, an id assigned afterwards would never lead to a query and the stored regions would stay hidden. Returning without assigning leaves the fields at null and -1, so the normal lazy load still happens once an id is there. Regions that were set explicitly are unaffected, since both checks sit inside the branches that run only when nothing is held.

Every change builds a new array and never writes into the present one. One reason is that callers may still hold an array that getRegions gave them or that they passed to setRegions, and it should not shift under them. The other is that an array coming from a search may have a narrower runtime type than SeqFeatureLocation[], in which case storing another implementation in it would throw ArrayStoreException. A new array of the interface type avoids both, and this matters even for replace, where the length stays the same.

Removal takes out the first region that equals the argument and closes the gap. From A, B, C, removing B copies one element before it and one after it, which leaves A, C and a count of 2. Removing the only region leaves a zero-length array, not null, so the feature stays empty instead of loading the stored regions again. A region that is not there gives false and leaves the held array and count alone, although the lookup may have loaded the regions first.

For matching I use equals, as the standard collections do. If the location type keeps the default, that means the same object, and if it defines its own, I respect it. For the same reason I do not reject duplicates when adding: if equality rests on an id, two new locations without one might look the same, and dropping the second silently would lose data. A null argument to add, or as the replacement, is refused with IllegalArgumentException before any load, while looking up null simply finds nothing.

The new methods live on the implementation class only, so code that holds the SeqFeature interface does not reach them until the interface is extended too, which can follow separately. I give them their own names and do not overload getRegions, because the XML support probably finds the getter by name. Nothing here writes to the store, and the comments say so, since a method called addRegion could easily be taken to save. The comments on the count field, the setter and toString also need rewording, because they would otherwise describe the old separation.

Tests should pin the pair of answers, not each alone. Setting five regions after a fetched count of 3 must give 5, and setting null must make both queries run again. On a feature without an id, the regions must be empty and the count 0 with no search, and a later id must still cause one. Removing the first, middle, last and only region, replacing in position, and adding an array with a null in it cover the copying. One more check should confirm that an array obtained before an add keeps its old length and contents.

@@ -3,7 +3,9 @@
  * layer and renders itself as a DOM element. The first constructor call fills the shared static
  * association tables in init. toXMLDoc and getXMLMethodDescriptors then read those tables. The
  * regions and their count are each fetched by a separate query keyed on this object's id and
- * cached in a field, so later calls reuse the first result. Other search failures surface as
+ * cached in a field, so later calls reuse the first result. The regions can also be set, added,
+ * removed and replaced in memory; the count then follows them and nothing is written back to the
+ * store. While this object has no id, neither query runs. Other search failures surface as
  * RuntimeSearchException, but SessionException passes through unchanged.
  */
 package gov.nih.nci.mageom.domain.BioSequence.impl;
@@ -28,6 +30,10 @@
 
 /**
   * SeqFeature
+  *
+  * The regions of a feature may be changed one at a time with addRegion, removeRegion and
+  * replaceRegion. These changes live in this object only; setRegions(null) discards them, and
+  * the stored regions are fetched again when next asked for.
   */
 
 public class SeqFeatureImpl extends DescribableImpl implements SeqFeature {
@@ -52,11 +58,16 @@
     protected String basis ; 
 
 	/**
-	 * -1 marks the count as not yet fetched; any other value, zero included, is returned as is by
-	 * getRegionsCount.
+	 * -1 marks the count as not known; any other value, zero included, is returned as is by
+	 * getRegionsCount. It is either fetched by a query or taken from the array given to
+	 * setRegions.
 	 */
 	protected int regionsCount = -1;
 
+	/**
+	 * Null until the regions are loaded or set. The methods that change single regions put a new
+	 * array here through setRegions and never write into the present one.
+	 */
 	protected  SeqFeatureLocation regions[] ; 
 
 
@@ -105,9 +116,47 @@
 
     public void setRegions( SeqFeatureLocation[] p_regions ) {
 
-		// Replaces the cached array directly, so a non-null value here stops getRegions from
-		// querying; regionsCount is kept apart and is not changed.
+		// A non-null array stands in for the stored regions, so neither getRegions nor
+		// getRegionsCount queries while it is set. Null forgets the array and the count alike, and
+		// each is fetched again when next asked for.
+		this.regionsCount = ( p_regions == null ) ? -1 : p_regions.length;
 		this.regions = p_regions; 
+
+	}
+
+	/**
+	 * Appends one region to this feature in memory; see addRegions.
+	 */
+    public void addRegion( SeqFeatureLocation p_region ) {
+
+		this.addRegions( new SeqFeatureLocation[] { p_region } );
+
+	}
+
+	/**
+	 * Appends the given regions, in their order, to this feature in memory; nothing is written
+	 * back to the store. Stored regions that are not loaded yet are loaded first, so that none of
+	 * them is lost. A region that is already there is appended again.
+	 */
+    public void addRegions( SeqFeatureLocation[] p_regions ) {
+
+		// Checked before anything is loaded, so a bad argument leaves the feature as it was.
+		if ( p_regions == null ) throw new IllegalArgumentException("No regions given to add.");
+
+		for ( int i = 0; i < p_regions.length; i++ ) {
+			if ( p_regions[i] == null ) throw new IllegalArgumentException("Region " + i + " to add is null.");
+		}
+
+		if ( p_regions.length == 0 ) return;
+
+		SeqFeatureLocation[] current = this.getRegions();
+
+		// Always a new array of the interface type: one that came from a search may have a narrower
+		// runtime type, and one handed out earlier must not change under its holder.
+		SeqFeatureLocation[] changed = new SeqFeatureLocation[ current.length + p_regions.length ];
+		System.arraycopy( current, 0, changed, 0, current.length );
+		System.arraycopy( p_regions, 0, changed, current.length, p_regions.length );
+		this.setRegions( changed );
 
 	}
 
@@ -118,6 +167,10 @@
 			// A null field means not loaded; an empty search result is stored as a zero-length
 			// array, so the query runs at most once unless setRegions(null) clears it.
 			if (this.regions == null) {
+
+				// Without an id there is nothing stored to look for. The empty array is not kept,
+				// so an id given later still leads to a query.
+				if ( this.getId() == null ) return new SeqFeatureLocation[0];
 
 				// create a new search criteria object
 				SeqFeatureLocationSearchCriteria sc = SearchCriteriaFactory.new_BIOSEQUENCE_SEQFEATURELOCATION_SC();
@@ -142,11 +195,57 @@
 		catch(Exception e) { throw new  RuntimeSearchException("Error retrieving regions: " + e.getMessage(), e ); }
 	}
 
+	/**
+	 * Takes the first region equal to the given one out of this feature in memory; nothing is
+	 * deleted from the store. Returns false, with the regions unchanged, if there is none.
+	 */
+    public boolean removeRegion( SeqFeatureLocation p_region ) {
+
+		SeqFeatureLocation[] current = this.getRegions();
+		int index = this.indexOfRegion( current, p_region );
+		if ( index == -1 ) return false;
+
+		// Removing the only region sets a zero-length array, not null, so the stored regions are
+		// not loaded again.
+		SeqFeatureLocation[] changed = new SeqFeatureLocation[ current.length - 1 ];
+		System.arraycopy( current, 0, changed, 0, index );
+		System.arraycopy( current, index + 1, changed, index, changed.length - index );
+		this.setRegions( changed );
+
+		return true;
+
+	}
+
+	/**
+	 * Puts p_newRegion in the position of the first region equal to p_oldRegion, in memory only.
+	 * Returns false, with the regions unchanged, if there is no such region.
+	 */
+    public boolean replaceRegion( SeqFeatureLocation p_oldRegion, SeqFeatureLocation p_newRegion ) {
+
+		if ( p_newRegion == null ) throw new IllegalArgumentException("No region given as replacement.");
+
+		SeqFeatureLocation[] current = this.getRegions();
+		int index = this.indexOfRegion( current, p_oldRegion );
+		if ( index == -1 ) return false;
+
+		// Copied for the same reasons as in addRegions, although the length stays the same.
+		SeqFeatureLocation[] changed = new SeqFeatureLocation[ current.length ];
+		System.arraycopy( current, 0, changed, 0, current.length );
+		changed[index] = p_newRegion;
+		this.setRegions( changed );
+
+		return true;
+
+	}
+
     public int getRegionsCount() {
 
 		// The query asks for a count only, without objects; once a count such as 3 is stored,
-		// later calls return 3 without querying again.
+		// later calls return 3 without querying again until setRegions replaces it.
 		if(regionsCount == -1) {
+
+			// As in getRegions, no id means nothing stored, and the zero is not kept.
+			if ( this.getId() == null ) return 0;
 
 			try {
 
@@ -168,6 +267,29 @@
 		}
 
 		return this.regionsCount;
+	}
+
+	/**
+	 * Tells whether this feature has a region equal to the given one, loading the stored regions
+	 * first if need be. Null is never found.
+	 */
+    public boolean hasRegion( SeqFeatureLocation p_region ) {
+
+		return this.indexOfRegion( this.getRegions(), p_region ) != -1;
+
+	}
+
+	/** Position of the first region equal to p_region, or -1 if there is none. */
+    private int indexOfRegion( SeqFeatureLocation[] p_regions, SeqFeatureLocation p_region ) {
+
+		if ( p_region == null ) return -1;
+
+		for ( int i = 0; i < p_regions.length; i++ ) {
+			if ( p_region.equals( p_regions[i] ) ) return i;
+		}
+
+		return -1;
+
 	}
 
 	/** toXML interface */
@@ -222,6 +344,7 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		try {
+			// The count is that of the regions in memory once they were set or changed. Otherwise
 			// getRegionsCount may run a query; any exception, unchecked search errors included, is
 			// printed and the text built so far is returned.
 			buf.append( "SeqFeature basis:\t\t\t" + this.getBasis() + "\n" );
